With core-word highlighting switched on in the sentence overlay, many dictionary words in the sentence never become clickable. The sentence is cut only at single spaces and each piece is looked up exactly as written. So "boy," or "home." miss because of the punctuation, "The" at the start of a sentence misses on case, words joined by a line break or a non-breaking space miss, and neither hyphenated compounds nor possessives can match. Highlighting should find real words wherever they sit in the sentence and link each one to its dictionary entry. Its span should cover exactly the word on screen.

Today the sentence text from the description is turned into plain text with Html.fromHtml and then split with questionPlainText.split(" ") into questionWords. findDictionaryWords runs one query per piece, "select * from t_words where english = ?", and keeps every piece that returns a row. buildHighlightedText then pads both the text and each kept word with spaces and searches forward with indexOf to place a SvoWordClickSpan. The field comment already admits the weakness: tokens are looked up "exactly as split, with any attached punctuation".

Take "The boy, who was tired, went home." Under the present lines the pieces are "The", "boy,", "who", "was", "tired,", "went" and "home.". Whatever the dictionary holds, "boy,", "tired," and "home." can never match a headword, because the comma or full stop is part of the query string. "The" matches only if the table happens to store the capitalised spelling. The dictionary probably stores headwords in lower case, so the first word of nearly every sentence goes dark. The padded search has a matching blind spot: it only finds a word bounded by plain spaces or the ends of the text. So even a word that did match would not be spanned next to a line break.

The HTML conversion makes this worse. A <br> becomes a newline, and &nbsp; becomes a non-breaking space. Neither is a single space, so "went\nhome" survives as one piece and is looked up as such. Sentences in these tasks are parsed as HTML, so any such markup makes the split miss more words than it should.

I don't want to patch the split with a longer separator list and keep the padded indexOf search, because those two halves would still have to agree on what a word is. Instead I want one scan that produces tokens together with their offsets in questionPlainText. Spanning then becomes a matter of using those offsets directly, with no second search. A regular expression fits this: a run of ASCII letters, optionally joined by inner apostrophes (straight or the curly U+2019) or hyphens. Everything else separates words, including punctuation, digits and every kind of whitespace. The pattern goes into a constant next to the sentence fields, and tokenizeSentence walks a Matcher over the plain text.

Each token is a small immutable holder with start, end, the text as written and, once matched, the spelling the dictionary stores. dictWords changes from a list of strings to a list of these holders, and questionWords gives way to questionTokens. Both fields are private. SvoTypeCheckListener only calls setOriginalText and reads bigTextView, and SvoWordClickSpan only calls showWordTranslation with a string, so nothing outside the class depends on these types. setOriginalText keeps its signature and still assigns dictWords = findDictionaryWords() before building the spannable.

For the example sentence the new scan gives The 0-3, boy 4-7, who 9-12, was 13-16, tired 17-22, went 24-28 and home 29-33. The commas and the full stop stay outside every token. If the table stores "boy", the span now covers exactly 4 to 7. Before, "boy," failed its query and nothing was spanned at all.

Matching goes through resolveDictionaryForm, which tries candidates in a fixed order and returns the first one with a row. The order is: the word as written, the word with curly apostrophes made straight, that in lower case, and, if it ends in 's, the base without it in both spellings. Trying the written form first means a table that does store "English" or "I" keeps matching exactly as before. The lower-case form only comes into play when that fails. Duplicate candidates are dropped so "boy" is not queried twice. The result, including a miss, is remembered per spelling for one pass of findDictionaryWords. A sentence that repeats "the" five times then costs one lookup, yet every occurrence is still kept and spanned, as the old code also did with duplicates.

Hyphenated compounds need care. The old split kept "well-known" whole, so a table with that headword matched it, and I must not lose that. The whole token is therefore tried first. Only if it has no entry is it cut at its hyphens, and each part is resolved on its own with offsets relative to the token's start. "well-known" at offset 10 whose whole form is missing can then light up "well" at 10-14 and "known" at 15-20. The pattern never allows a leading, trailing or doubled hyphen, so the parts are never empty. I still guard for that rather than rely on the pattern silently.

Which string does a click carry? SvoWordClickSpan hands its word to showWordTranslation, which queries "select chinese from t_words where english = ?" with it. If the span carried the surface form "The" while the match came from "the", the translation dialog would show the no-result text for a word the highlighting just claimed is in the dictionary. So the span carries the dictionary spelling. The visible effect is that the dialog underlines the stored form, for example "the" or "Tom", rather than "The" or "Tom's". That follows from what was looked up, and showWordTranslation itself stays as it is.

buildHighlightedText becomes a plain loop over dictWords that sets each span at its token's offsets. The running from index and the padding trick go away, because order no longer drives the search. The comment that says buildHighlightedText relies on sentence order has to change accordingly. I also skip any token whose offsets fall outside sourceText. Today the only caller passes questionPlainText, the same text the tokens came from, so this can't fire now. It only keeps a later caller passing other text from throwing in setSpan.

Some edge cases stay as they are. With no database file, dictDatabase is null and findDictionaryWords returns an empty list exactly as before, so the overlay shows the plain text without spans. An empty or null plain text gives no tokens. Numbers and words in other scripts produce no tokens at all. That is a small change from querying "2019" or a Chinese phrase verbatim, but the English column can't usefully hold those. The plain, unchecked display still uses questionSpanned and never sees the tokens.

The rest of the fragment is untouched: grading, submission, stages and the option picker never read these fields. The change needs java.util.HashMap, Map, Locale, and java.util.regex.Matcher and Pattern as imports. The lower-casing uses Locale.US so a device set to a Turkish locale does not turn "I" into a dotless i and miss the entry.

A test should pin down several things. First, the offsets for the example sentence above, including a sentence joined by "\n" and by a non-breaking space. Second, that "The" resolves to "the" when only the lower-case row exists, and to "The" when that row exists. Third, that "well-known" matches whole when stored and splits into "well" and "known" when not. Fourth, that "Tom's" falls back to "Tom" and a curly "don’t" resolves to a stored "don't". Fifth, that a repeated word produces one span per occurrence at distinct offsets. Finally, that a null database yields an empty list without any query.

@@ -61,7 +61,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvoTypeFragment extends Fragment implements View.OnClickListener {
 
@@ -102,18 +107,24 @@
     private TextView tipsTextView;
 
     /**
-     * The sentence from the description is kept three ways: as plain text for highlighting, as
-     * parsed HTML for the plain display, and split on single spaces into tokens that are looked up
-     * in the dictionary exactly as split, with any attached punctuation.
+     * A word in the sentence: a run of ASCII letters that may be joined by inner apostrophes
+     * (straight or curly) or hyphens. Punctuation, digits and any kind of whitespace, including
+     * line breaks and non-breaking spaces left by the HTML, separate words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("[A-Za-z]+(?:['\u2019\\-][A-Za-z]+)*");
+    /**
+     * The sentence from the description is kept as plain text for highlighting, as parsed HTML
+     * for the plain display, and as the word tokens found in the plain text, each with its exact
+     * position, so attached punctuation never reaches the dictionary lookup.
      */
     private String questionPlainText;
     private Spanned questionSpanned;
-    private String[] questionWords;
-    /**
-     * Tokens found in the dictionary, in sentence order; buildHighlightedText relies on that order
-     * to advance its search through the text.
-     */
-    private List<String> dictWords;
+    private List<SentenceToken> questionTokens;
+    /**
+     * Tokens that matched a dictionary entry, in sentence order, each paired with the spelling
+     * the dictionary stores; buildHighlightedText spans them by their own positions.
+     */
+    private List<SentenceToken> dictWords;
     /**
      * Whether all three slots matched; it starts from the question's stored result, is replaced
      * whenever answers are graded, and then feeds both the submission and the TaskNextEvent value.
@@ -272,7 +283,7 @@
         bigTextView = (WordIteratorTextView) bigViewLayout.findViewById(R.id.big_text_view);
         bigTextView.setOnLongClickListener(bigTextView.createLongClickListener(DisplayUtils.dpToPx(getActivity(), 12.0F), DisplayUtils.dpToPx(getActivity(), 5.0F), "task"));
 
-        dictWords = new ArrayList<String>();
+        dictWords = new ArrayList<SentenceToken>();
         String dictFileName = DictionaryManager.easyjieDir + "/easy_dic.db";
         File dictFile = new File(dictFileName);
         if (dictFile.exists()) {
@@ -280,7 +291,7 @@
         }
         questionPlainText = Html.fromHtml(questionDesc.question_text).toString();
         questionSpanned = Html.fromHtml(questionDesc.question_text);
-        questionWords = questionPlainText.split(" ");
+        questionTokens = tokenizeSentence(questionPlainText);
 
         // Checkbox changes are routed to SvoTypeCheckListener with this fragment; the small view
         // starts in the plain, unhighlighted form.
@@ -571,6 +582,24 @@
     }
 
     /**
+     * Scans the plain sentence into word tokens with their start and end offsets. Example:
+     * "The boy, who was tired, went home." gives The 0-3, boy 4-7, who 9-12, was 13-16,
+     * tired 17-22, went 24-28 and home 29-33; the commas and the full stop stay outside.
+     * Returns an empty list for null or empty text.
+     */
+    private List<SentenceToken> tokenizeSentence(String text) {
+        List<SentenceToken> tokens = new ArrayList<SentenceToken>();
+        if (TextUtils.isEmpty(text)) {
+            return tokens;
+        }
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            tokens.add(new SentenceToken(matcher.start(), matcher.end(), matcher.group(), null));
+        }
+        return tokens;
+    }
+
+    /**
      * When checked, dictionary words are looked up and the plain text is shown with clickable
      * spans, with link movement enabled so taps reach them. When unchecked, the HTML-parsed
      * sentence is shown.
@@ -586,48 +615,69 @@
     }
 
     /**
-     * Runs one parameterized query per token and keeps each token with at least one matching row,
-     * in sentence order, duplicates included. Returns an empty list when the database is absent or
-     * there are no tokens.
-     */
-    private List<String> findDictionaryWords() {
-        List<String> wordList = new ArrayList<String>();
-        if(dictDatabase != null && questionWords!=null && questionWords.length>0) {
-            for (String word : questionWords) {
-                Cursor dictCursor = dictDatabase.rawQuery("select * from t_words where english = ?", new String[]{word});
-                if (dictCursor.moveToNext()) {
-                    wordList.add(word);
+     * Resolves every token against the dictionary and keeps those with an entry, in sentence
+     * order, repeated words included. A hyphenated token that has no entry of its own is tried
+     * part by part, so "well-known" can still light up "well" and "known". Each distinct spelling
+     * is queried once per call. Returns an empty list when the database is absent or there are no
+     * tokens.
+     */
+    private List<SentenceToken> findDictionaryWords() {
+        List<SentenceToken> wordList = new ArrayList<SentenceToken>();
+        if (dictDatabase == null || questionTokens == null || questionTokens.isEmpty()) {
+            return wordList;
+        }
+        Map<String, String> resolved = new HashMap<String, String>();
+        for (SentenceToken token : questionTokens) {
+            String entry = resolveDictionaryForm(token.text, resolved);
+            if (entry != null) {
+                wordList.add(token.withDictionaryForm(entry));
+            } else if (token.text.indexOf('-') > 0) {
+                addHyphenParts(token, resolved, wordList);
+            }
+        }
+        return wordList;
+    }
+
+    /**
+     * Resolves each hyphen-separated part of the token on its own, with offsets relative to the
+     * token's start. Example: "well-known" at 10 gives "well" at 10-14 and "known" at 15-20.
+     */
+    private void addHyphenParts(SentenceToken token, Map<String, String> resolved, List<SentenceToken> wordList) {
+        String text = token.text;
+        int partStart = 0;
+        while (partStart < text.length()) {
+            int partEnd = text.indexOf('-', partStart);
+            if (partEnd < 0) {
+                partEnd = text.length();
+            }
+            if (partEnd > partStart) {
+                String part = text.substring(partStart, partEnd);
+                String entry = resolveDictionaryForm(part, resolved);
+                if (entry != null) {
+                    wordList.add(new SentenceToken(token.start + partStart, token.start + partEnd, part, entry));
                 }
-                dictCursor.close();
-            }
-        }
-        return wordList;
-    }
-
-    /**
-     * Padding both the text and the word with spaces matches whole tokens only, and the padded
-     * index equals the word's start in the unpadded text. Example: text "the cat sat", word "cat":
-     * " the cat sat ".indexOf(" cat ") is 4, and "cat" starts at 4 in the text, so the span covers
-     * 4 to 7. from then moves past the match, so a repeated word spans its next occurrence; a word
-     * not found is skipped and from stays put.
+            }
+            partStart = partEnd + 1;
+        }
+    }
+
+    /**
+     * Spans each dictionary token at the offsets it was found at, so repeated words, words next
+     * to punctuation and words after line breaks are all covered exactly. The click carries the
+     * dictionary spelling, so the translation lookup finds the same entry. Example: for
+     * "The boy, who was tired, went home." a stored "boy" spans 4 to 7 even though a comma
+     * follows it. Tokens that fall outside sourceText are skipped.
      */
     private SpannableStringBuilder buildHighlightedText(String sourceText) {
         SpannableStringBuilder spannable = new SpannableStringBuilder("");
         spannable.append(sourceText);
-        int wordNum = dictWords.size();
-        if (wordNum > 0) {
-            int index = 0;
-            int from = 0;
-            for (String word : dictWords) {
-                index = (" " + sourceText + " ").indexOf(" " + word + " ", from);
-                if (index < 0) {
-                    continue;
-                }
-                spannable.setSpan(new SvoWordClickSpan(this, word),
-                        index, index + word.length(),
-                        0);
-                from = index + word.length();
-            }
+        for (SentenceToken token : dictWords) {
+            if (token.start < 0 || token.start >= token.end || token.end > sourceText.length()) {
+                continue;
+            }
+            spannable.setSpan(new SvoWordClickSpan(this, token.dictionaryForm),
+                    token.start, token.end,
+                    0);
         }
         return spannable;
     }
@@ -654,6 +704,52 @@
     }
 
     /**
+     * Returns the spelling under which the dictionary stores the word, or null. Candidates are
+     * tried in order: the word as written, with curly apostrophes made straight, in lower case,
+     * and finally without a trailing possessive 's. Example: "The" finds "the" when only the
+     * lower-case form is stored, and "Tom's" falls back to "Tom" and then "tom". Results,
+     * misses included, are remembered in resolved.
+     */
+    private String resolveDictionaryForm(String word, Map<String, String> resolved) {
+        if (resolved.containsKey(word)) {
+            return resolved.get(word);
+        }
+        List<String> candidates = new ArrayList<String>();
+        String straight = word.replace('\u2019', '\'');
+        String lower = straight.toLowerCase(Locale.US);
+        addCandidate(candidates, word);
+        addCandidate(candidates, straight);
+        addCandidate(candidates, lower);
+        if (straight.length() > 2 && lower.endsWith("'s")) {
+            String base = straight.substring(0, straight.length() - 2);
+            addCandidate(candidates, base);
+            addCandidate(candidates, base.toLowerCase(Locale.US));
+        }
+        String entry = null;
+        for (String candidate : candidates) {
+            if (hasDictionaryEntry(candidate)) {
+                entry = candidate;
+                break;
+            }
+        }
+        resolved.put(word, entry);
+        return entry;
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private boolean hasDictionaryEntry(String word) {
+        Cursor dictCursor = dictDatabase.rawQuery("select english from t_words where english = ?", new String[]{word});
+        boolean found = dictCursor.moveToNext();
+        dictCursor.close();
+        return found;
+    }
+
+    /**
      * Keeps the commit button enabled only while all three slots are non-empty.
      */
     class AnswerTextWatcher implements TextWatcher {
@@ -686,4 +782,26 @@
      * Task status read from the arguments.
      */
     private String taskStatus = "";
+
+    /**
+     * A word found in the sentence: its offsets in the plain text, the text as written and, once
+     * matched, the spelling the dictionary stores.
+     */
+    private static final class SentenceToken {
+        final int start;
+        final int end;
+        final String text;
+        final String dictionaryForm;
+
+        SentenceToken(int start, int end, String text, String dictionaryForm) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+            this.dictionaryForm = dictionaryForm;
+        }
+
+        SentenceToken withDictionaryForm(String form) {
+            return new SentenceToken(start, end, text, form);
+        }
+    }
 }
